The channel management screen's title only ever says "频道管理". Users cannot tell how many channels the list holds, or how many are hidden, without scrolling the whole list. The title should show the total and, when some are hidden, how many, and stay current after each reload.

Today onCreate sets the title text to the fixed string "频道管理" and never touches it again. Every onResume calls getData, and on a usable response the list is swapped for response.getChnl_list() and the adapter is notified. Nothing summarises that list, so a member with many channels has to scroll through every row to count them. Hidden channels are marked only per row as "已隐藏". Since hiding is exactly what the settings screen changes, a count in the title gives quick feedback on return.

I want the summary where the list is replaced. A small private method counts the rows whose getIs_hide() is non-zero, the same test the adapter uses for the "已隐藏" label. It then writes the title as the total count, plus the hidden count when there is at least one. I call it right after notifyDataSetChanged in onResponse. I could instead keep a TextView field assigned in onCreate, but looking up R.id.title_text again when updating keeps the change to two places and matches how onCreate already reaches that view. Putting the count in the adapter's getView would recompute it per row, and getView is the wrong place for it.

There are a few edge cases. Before the first response, and whenever the body is null or has no chnl_list, the method is not called, so the title keeps its previous text. That is "频道管理" on first open, or the last count on later resumes, which stays consistent with the rows still on screen. An empty list from the server gives "频道管理(0)". Member and own-account views behave the same, because the count comes only from mChannelList. The request itself, the click handling and the row text do not change. A test should pin the exact title for a list with and without hidden entries.

Take a response of 40 channels with 3 hidden. Today the title stays "频道管理". With the change it reads "频道管理(40，隐藏3)". With 12 channels and none hidden it reads "频道管理(12)". A null response leaves whatever title was already showing.

@@ -82,6 +82,21 @@
 		});
 	}
 
+	/** 标题带上频道总数，有隐藏的频道时再注明隐藏了几个 */
+	private void updateTitle() {
+		int hidden = 0;
+		for (ChannelListItem item : mChannelList) {
+			if (item.getIs_hide() != 0) {
+				hidden++;
+			}
+		}
+		String title = "频道管理(" + mChannelList.size();
+		if (hidden > 0) {
+			title += "，隐藏" + hidden;
+		}
+		((TextView) findViewById(R.id.title_text)).setText(title + ")");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -114,6 +129,7 @@
 						if (response.getChnl_list() != null) {
 							mChannelList = response.getChnl_list();
 							mAdapter.notifyDataSetChanged();
+							updateTitle();
 						}
 					}
 				});
